Routing always settles every reachable node of the graph from the start node, even when the caller only needs the path to one end node. On large graphs most of that work is wasted, because the end node's distance and predecessor are final long before the search ends. Allow a caller to name a target node so the search can stop once that node is final. Make it clear afterwards whether the target was reached, and let callers check which nodes hold final values. Existing callers that pass no target must behave exactly as today.

The constructor runs Dijkstra from startNodeIndex over the adjacency table of one graph. Each pass of the loop polls the closest queued node, marks it visited and relaxes its neighbours. The counter idx counts settled nodes, and the loop ends when it equals the node count or when the queue runs dry, in which case unreachable is set. So every node connected to the start is always settled, whatever the caller wants.

OfflineRouter uses the result in one way only. It takes nodes and walks backward from a single end node through previousNode until it reaches the start. Dijkstra's own invariant says a node's distance, previousNode and viaEdge never change once it is polled and marked visited. Everything the search does after the end node is settled has no effect on that walk. The cost of the wasted work grows with the size of the graph, not with how far apart start and end are, so a short route in a big graph pays nearly full price.

What I want is an optional target node. When it is given, the loop stops right after that node is marked visited. When it is not given, the search runs exactly as it does now. A separate flag tells the caller that the search stopped at the target. Then the caller can tell three outcomes apart: the target was settled, the target was never reached, or no target was given and the whole component was settled.

For the API I keep the existing three-argument constructor with its exact signature, and make it delegate to a new four-argument constructor, passing -1 as the target. The existing call in OfflineRouter keeps compiling and gets identical nodes, startNode and unreachable values. The new constructor puts the int target right after the start index. Overload resolution stays unambiguous, since the two differ in arity. I considered a setter, or a field set after construction, but the whole search runs inside the constructor, so the target has to be known before it starts. A constructor argument is the only place it fits.

The stop goes immediately after cellNodes[nIdx].visited = true and before the neighbour relaxation. Relaxing the target's neighbours would only touch other nodes' tentative values, which the caller should not rely on anyway. Breaking before it saves one more round of queue removals and additions. I do not advance idx before breaking, because idx is a local counter that is not read after the loop.

The target is normalised once, just after startNode is assigned. That is after cellNodes exists, so its length is known. An index that is negative or not below cellNodes.length becomes -1 and the search settles the whole graph. A debug-mode warning through Logger.LogW, which the file already uses with TAG, reports that an out-of-range target was ignored. I prefer this to throwing: the file's existing style for bad situations is to log in debug mode and carry on, and the early return for an unready table is the same kind of quiet fallback. The early return itself is untouched, so when the table is not ready, targetNode simply keeps its field default of -1, next to nodes being null and startNode being -1.

The interaction with unreachable needs care. If the target lies in a part of the graph not connected to the start, the queue empties before the target is polled. The existing empty-queue branch then sets unreachable and breaks, so unreachable is true and targetReached stays false. That is exactly the right signal for "no route". If the target is reached, the break happens before the empty-queue check ever fires, so unreachable stays false even if other parts of the graph are disconnected. That is also right, because the caller only cares about the target. I update the Javadoc on unreachable to say it refers to the target when one was given, and I update the loop comment to name the third way the loop ends.

A new subtlety appears after an early stop. Nodes that were relaxed but not yet polled hold a finite distance and a previousNode that a later, shorter path might still have replaced. Today every reached node is final by the end, so nothing distinguishes the two states. I add isSettled(int), which is true only for an in-range index whose entry has visited set, and is false when nodes is null. I also add distanceTo(int), which returns the final distance for a settled node and Double.MAX_VALUE otherwise. That matches the value the file already uses for "not reached". Both serve only this feature: they are how a caller asks which entries of nodes may be trusted after a targeted search. Without a target they still answer correctly, because every node reached in a full search is eventually polled and marked visited. The file header comment gains a sentence saying all this, since it currently promises that nodes holds the best distance for each node.

Here is an example. Say a graph has edge 0 with nodes 0, 1 and 2 and edge 1 with nodes 2 and 3, and the start is node 0. Under the present code, or the new code with no target, the loop polls 0, 1, 2 and 3 in turn. All four are visited, unreachable is false and idx reaches 4. With target 1 under the new code, the loop polls 0, which relaxes node 1. Then it polls 1, marks it visited, sets targetReached and breaks. Node 1 has previousNode 0 and viaEdge 0, so the backward walk from 1 works unchanged. Node 2 was never relaxed, so it keeps Double.MAX_VALUE, and isSettled(2) is false. Node 0 and node 1 are settled.

Now take the same graph with an extra node 4 that no edge touches, and target 4. The queue empties after nodes 0 to 3 are settled. The existing branch sets unreachable, targetReached stays false and isSettled(4) is false. That is the same outcome as today's full search, with the added clarity of the flag. If the target is the start node itself, the first poll settles it and the search stops at once: distance 0, previousNode equal to the start, viaEdge -1, matching the convention the backward walk already stops on.

I leave the existing debug timing log text as it is, so nothing that reads it changes. The adjacency building, precompute and the ready flag are not part of this feature and stay as they are. The priority queue comparator and the remove-then-add handling of decreased distances are also unaffected. The early stop only cuts the loop short and does not change how entries are ordered or updated.

Other code should probably move OfflineRouter to the new constructor, passing its end node, and have it check targetReached, or isSettled on the end node, before walking back. That caller change lives in another file and is not needed for this one to compile. Until it is made, routing keeps its present behaviour.

A test should check several things. First, with no target, or with target -1 or an out-of-range index, nodes ends up identical to a full run: the same distances, predecessors and edges, and the same unreachable value. Second, with a reachable target, its distance and predecessor chain equal those of a full run, targetReached is true and unreachable is false. Third, with a target in a disconnected component, targetReached is false and unreachable is true. Fourth, a target equal to the start settles only the start. Finally, isSettled and distanceTo should return false and Double.MAX_VALUE for nodes beyond the stopping point, for negative or too-large indices, and for a calculator built before the adjacency tables were ready.

@@ -5,6 +5,10 @@
  * constructor returns early and leaves nodes null and startNode -1. Otherwise, nodes holds for
  * each node the best distance from the start, the previous node and the edge used, and
  * OfflineRouter follows these backward from an end node.
+ *
+ * A calculator may also be given a target node. The search then stops as soon as that node is
+ * settled, which is enough for the backward walk from it. After such an early stop only settled
+ * nodes (see isSettled) hold final values, and the others may still hold tentative ones.
  */
 package com.quadarix.mapssdk;
 
@@ -41,14 +45,32 @@
     ShortestPathNode[] nodes = null;
     int startNode = -1;
     /**
+     * Node at which the search stops once it is settled, or -1 to settle every reachable node.
+     */
+    int targetNode = -1;
+    /**
+     * Set when the search stopped early because targetNode was settled.
+     */
+    public boolean targetReached = false;
+    /**
      * Set when the queue empties before every node was settled, which happens when part of the
-     * graph is not connected to the start node.
+     * graph is not connected to the start node. When a target node was given, it is set only if
+     * the queue empties before the target was settled, meaning there is no path to it.
      */
     public boolean unreachable = false;
 
     private long startNanos;
 
     public ShortestPathCalculator(int startNodeIndex, String graphName, List<String> routeRestrictions) {
+        this(startNodeIndex, -1, graphName, routeRestrictions);
+    }
+
+    /**
+     * Like the constructor above, but stops as soon as targetNodeIndex is settled. A negative
+     * target, or one outside the graph's node range, is ignored and every reachable node is
+     * settled as usual.
+     */
+    public ShortestPathCalculator(int startNodeIndex, int targetNodeIndex, String graphName, List<String> routeRestrictions) {
 
         RoutingGraphs graphs = SdkController.getCurrentGraph();
 
@@ -68,6 +90,9 @@
         this.graphName = graphName;
         nodes = cellNodes;
         startNode = startNodeIndex;
+        targetNode = (targetNodeIndex >= 0 && targetNodeIndex < cellNodes.length) ? targetNodeIndex : -1;
+        if( targetNodeIndex != targetNode && Logger.isDebugMode() )
+            Logger.LogW(TAG, "Target node out of range, searching whole graph");
         
         for (int idx = 0; idx < cellNodes.length; idx++) {
             nodes[idx] = new ShortestPathNode();
@@ -84,7 +109,8 @@
 
         int idx = 0;
         // Each pass settles the closest queued node, and idx counts settled nodes, so the loop
-        // ends when all nodes are settled or the queue runs dry.
+        // ends when all nodes are settled, when the queue runs dry, or when the target node (if
+        // any) has been settled.
         while( idx < cellNodes.length ) {
             if( pq.size()==0 ) {
                 if( Logger.isDebugMode() ) Logger.LogW(TAG, "Unreachable nodes found (?)");
@@ -102,6 +128,13 @@
             }
 
             cellNodes[nIdx].visited = true;
+
+            if( nIdx == targetNode ) {
+                // The target's distance and predecessor are final once it is settled, so the rest
+                // of the graph need not be explored.
+                targetReached = true;
+                break;
+            }
 
             PathStep step = adjacency[nIdx];
             if( step != null ) {
@@ -135,6 +168,22 @@
             Logger.Log(TAG, String.format(Locale.US, "ShortestPath took: %.2fms", (System.nanoTime() - startNanos) * 1.0e-6f));
     }
 
+    /**
+     * Tells whether node holds its final distance, previous node and edge. Without a target every
+     * reached node is settled. After an early stop at the target, other nodes may hold tentative
+     * values that a shorter path could still have replaced.
+     */
+    public boolean isSettled(int node) {
+        return nodes != null && node >= 0 && node < nodes.length && nodes[node].visited;
+    }
+
+    /**
+     * Final distance from the start node to node, or Double.MAX_VALUE if node is not settled.
+     */
+    public double distanceTo(int node) {
+        return isSettled(node) ? nodes[node].distance : Double.MAX_VALUE;
+    }
+
     private static int compareNodes(ShortestPathNode a, ShortestPathNode b) {
         return Double.compare(a.distance, b.distance);
     }
